The asynchronous retry and recovery tests leave real gaps. Every retry run is given a single error record, so nothing shows that a record which keeps failing leaves the others in its batch unharmed. Nothing shows either that a record stopped at its repeat limit can run again once the limit is higher. Recovery is only tried on RUNNING records, so overwriting old finished ones would go unnoticed. Please cover these cases, and break the long retry test into separate scenarios so that a failure points at one behaviour. Keep every existing check.

The retry test currently tells four stories in one method. It replays a failed start whose record is kept, replays another whose record is deleted, runs a hopeless start into its repeat limit, and finally replays a failed endProcess on a live task. If the first story breaks, the other three never execute, and the name retriedStartsRunAgainUpToTheMaximum says nothing about the endProcess part at all.

More important than the layout is what the calls hand over. The runs are work(false, 3, a), work(true, 3, b), work(false, 2, c) and work(false, 3, end), one record each time. The records do go to bpmExecErr.retry together, but the worker never sees two at once. A worker that gives up on its list at the first failing record would therefore satisfy every assertion here, although in real use it would strand whatever came after the bad one.

Take that broken worker with a start that can never succeed, followed by a start whose key is now deployed. Under the present lines the hopeless record c travels alone, its count ends at 2 and its status at FAILURE, and the test is green. With a batch of never, first and end, in that order, the same worker leaves first without an instance and the task's instance still alive, so the assertions on both fail.

I put the failing record at the front deliberately. If it came last, the other two would already be finished when it failed, and the test would prove nothing about isolation. Behind it I want two different kinds of work, a start and an endProcess, because switching from one to the other within a list is exactly what separate runs cannot exercise.

The batch runs with deletion on and a limit of two. The two good records must disappear and the bad one must remain. I do not assert its exact count right after the batch, because the present test only fixes the count after three runs, not after one. Two further runs on the bad record alone bring it to that same total of three, where a count of 2 and FAILURE are already the expected outcome. That also leaves no half-finished record in the table for later tests.

The limit scenario keeps its three runs against two and its final check, and gains a look at the count after every run. Today an overshoot that is later corrected would be missed, since only the end value is read. I check only that the stored count does not exceed 2 at each step, since demanding exactly 1 after the first run would state more than the existing expectation does.

The same scenario then continues where an operator would. The key gets deployed, the record goes back to WAITING, and the worker runs with a limit of 3. The record stands at 2, which is below 3, so it should get another attempt, start its instance and end as SUCCESS. At present c uses a key that never becomes startable, so a worker that treats an exhausted record as dead for good would not be noticed. I log in as USER again before deploying, so that step does not depend on whatever login the runs leave behind.

Recovery has a similar blind spot. Both records in that test are RUNNING and differ only in their age, so the test proves the cutoff and nothing about the status. A recovery that selects purely by update time would pass: the stale one, an hour old, becomes FAILURE with "stopped", and the fresh one stays RUNNING.

I therefore add two records that are just as old but already settled, one SUCCESS and one FAILURE. With the age-only recovery, the SUCCESS record would turn into FAILURE and its status check would fail. The FAILURE record is the subtler one, because its status would look right even after being overwritten. What gives it away is the message, so I also require that its stored text is not "stopped".

All four are still created as RUNNING, the way the existing loop does it, and the two are settled afterwards through the same retry call that already stores the stale record's date. I considered an old WAITING record as well, but it would stay behind in the table, and a later test that switches queueing on would probably pick it up. SUCCESS and FAILURE are final and carry no such risk. The notification check grows in the same way: no message may mention the subject of the fresh, the finished or the failed record.

Splitting the method leaves some steps needed in several scenarios, so they become small helpers. One puts records back to WAITING, stores them, and checks that each one is stored that way; today only c gets that check, so this is slightly stricter. One publishes the endProcess failure for a task and returns its record. One compares an expected status with the stored row and not with the object in hand, which matters because the test itself sets statuses on those objects.

The alternative was to append a batch call to the existing method. It would be shorter, but the method already juggles a, b, c and end, and an early failure would hide the new check as well. Parameterised tests do not fit either, because the scenarios differ in their steps and not merely in their inputs.

The endProcess scenario gets its own instance, where today it borrows the kept definition from the start scenario. Before the retry I assert that the stored record is FAILURE and that the instance exists. Without the latter, the final assertNull on the instance could be satisfied by an instance that was never found in the first place.

What still has to be confirmed by running is that the worker really handles failures record by record. The repeat count kept on each record suggests it does, but if the batch scenario fails, that is a defect in the worker and not a reason to soften the test. Nothing outside the tests needs to change, and the class comment should mention settled records, batches and the raised limit so that it still describes what is covered.

@@ -2,12 +2,14 @@
  * Integration tests for asynchronous workflow runs and their error records: failed async starts
  * must be recorded with their command, the BpmExecErr builders must fill definition, instance and
  * task fields, stale RUNNING records must be moved to a given status with a message to their
- * creator, and DefaultWorker must retry records until success or a repeat limit. Tests that change
+ * creator while settled records stay as they are, and DefaultWorker must retry records, alone or in
+ * one batch, until success or a repeat limit, and again once that limit is raised. Tests that change
  * AsyncConfig, businessAsync or the shared Redis running count restore them in finally blocks.
  */
 package com.lc.ibps.bpmn.async;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -96,6 +98,35 @@
 		return record("BUSI_DATA_ID_", cmd.getBusinessKey());
 	}
 
+	/**
+	 * Stores an endProcess failure for a live task and returns its record.
+	 */
+	private BpmExecErrPo failedEnd(BpmTaskPo task) throws Exception {
+		BpmAsyncUtil.publishBpmTaskErrorByTaskId("task", "endProcess", task.getId(), new IllegalStateException("boom"), BpmnAsyncStatus.FAILURE, true, null,
+				false, false);
+		return record("TASK_ID_", task.getId());
+	}
+
+	/**
+	 * Puts the records back to WAITING, the status a retry starts from.
+	 */
+	private void requeue(BpmExecErrPo... pos) {
+		for (BpmExecErrPo po : pos) {
+			po.setStatus(BpmnAsyncStatus.WAITING.getValue());
+		}
+		bpmExecErr.retry(Arrays.asList(pos));
+		for (BpmExecErrPo po : pos) {
+			assertStored(BpmnAsyncStatus.WAITING, po);
+		}
+	}
+
+	/**
+	 * Checks the status of the stored record, not that of the object in hand.
+	 */
+	private void assertStored(BpmnAsyncStatus expected, BpmExecErrPo po) {
+		assertEquals(expected.getValue(), errRepository.get(po.getId()).getStatus());
+	}
+
 	@Test
 	public void failedAsyncStartIsRecordedWithItsCommand() throws Exception {
 		// A key that is never deployed, so the start must fail.
@@ -153,20 +184,24 @@
 
 	@Test
 	public void recoverMovesStaleRunningRecordsAndNotifiesTheCreator() {
-		BpmExecErrPo stale = new BpmExecErrPo(), fresh = new BpmExecErrPo();
-		for (BpmExecErrPo po : Arrays.asList(stale, fresh)) {
+		BpmExecErrPo stale = new BpmExecErrPo(), fresh = new BpmExecErrPo(), done = new BpmExecErrPo(), failed = new BpmExecErrPo();
+		for (BpmExecErrPo po : Arrays.asList(stale, fresh, done, failed)) {
 			po.setSubject(uid("subject"));
 			po.setStatus(BpmnAsyncStatus.RUNNING.getValue());
 			po.setRepeatTimes(0);
 			bpmExecErr.create(po);
 		}
-		// Only the stale record is back-dated an hour and passed to retry; the fresh one keeps its
-		// creation time.
-		stale.setUpdateTime(new Date(System.currentTimeMillis() - 3600000L));
-		bpmExecErr.retry(Arrays.asList(stale));
-		// The cutoff is one minute ago: the stale record, updated an hour ago, falls before it and
-		// the fresh one after it, so only the stale one becomes FAILURE with this message and its
-		// creator is notified.
+		// Two records have settled. They and the stale one are back-dated an hour and passed to
+		// retry; the fresh one keeps its creation time.
+		done.setStatus(BpmnAsyncStatus.SUCCESS.getValue());
+		failed.setStatus(BpmnAsyncStatus.FAILURE.getValue());
+		for (BpmExecErrPo po : Arrays.asList(stale, done, failed)) {
+			po.setUpdateTime(new Date(System.currentTimeMillis() - 3600000L));
+		}
+		bpmExecErr.retry(Arrays.asList(stale, done, failed));
+		// The cutoff is one minute ago: the fresh record falls after it, and the settled ones are
+		// old but no longer RUNNING, so only the stale one becomes FAILURE with this message and
+		// its creator is notified.
 		bpmExecErr.recoverExecStatus(new Date(System.currentTimeMillis() - 60000L), BpmnAsyncStatus.FAILURE, "stopped");
 		assertEquals(BpmnAsyncStatus.FAILURE.getValue(), errRepository.get(stale.getId()).getStatus());
 		assertEquals("stopped", errRepository.get(stale.getId()).getRetMsg());
@@ -175,7 +210,13 @@
 		// The creator is USER, logged in when the records were created, and appears quoted in the
 		// message JSON.
 		assertTrue(messages.stream().anyMatch(m -> m.contains(stale.getSubject()) && m.contains("\"" + USER + "\"")));
-		assertTrue(messages.stream().noneMatch(m -> m.contains(fresh.getSubject())));
+		assertStored(BpmnAsyncStatus.SUCCESS, done);
+		assertStored(BpmnAsyncStatus.FAILURE, failed);
+		for (BpmExecErrPo po : Arrays.asList(fresh, done, failed)) {
+			// The failed record would keep its status even if it were overwritten; the message tells.
+			assertNotEquals("stopped", errRepository.get(po.getId()).getRetMsg());
+			assertTrue(messages.stream().noneMatch(m -> m.contains(po.getSubject())));
+		}
 	}
 
 	/**
@@ -190,19 +231,15 @@
 	}
 
 	@Test
-	public void retriedStartsRunAgainUpToTheMaximum() throws Exception {
+	public void retriedStartsRunAgainAndTheirRecordsAreKeptOrDeleted() throws Exception {
 		String kept = uid("k"), deleted = uid("k");
-		// All three starts fail because none of the keys is deployed yet; two keys are deployed
-		// next, so retries of a and b can succeed while c's never can.
-		BpmExecErrPo a = failedStart(kept), b = failedStart(deleted), c = failedStart(uid("none"));
+		// Both starts fail because neither key is deployed yet; the keys are deployed next, so the
+		// retries can succeed.
+		BpmExecErrPo a = failedStart(kept), b = failedStart(deleted);
 		for (String key : Arrays.asList(kept, deleted)) {
 			deploy("two-step", key, UnaryOperator.identity());
 		}
-		for (BpmExecErrPo po : Arrays.asList(a, b, c)) {
-			po.setStatus(BpmnAsyncStatus.WAITING.getValue());
-		}
-		bpmExecErr.retry(Arrays.asList(a, b, c));
-		assertEquals(BpmnAsyncStatus.WAITING.getValue(), errRepository.get(c.getId()).getStatus());
+		requeue(a, b);
 
 		work(false, 3, a);
 		work(true, 3, b);
@@ -210,25 +247,64 @@
 		assertNotNull(impl.getByDefKeyBizKey(deleted, b.getBusiDataId()));
 		assertEquals(BpmnAsyncStatus.SUCCESS.getValue(), errRepository.get(a.getId()).getStatus());
 		assertNull(errRepository.get(b.getId()));
+	}
+
+	@Test
+	public void failingStartStopsAtTheLimitUntilItIsRaised() throws Exception {
+		String key = uid("k");
+		BpmExecErrPo po = failedStart(key);
+		requeue(po);
 		// Three runs against a limit of two: the repeat count stops at 2 and the record ends as
 		// FAILURE.
 		for (int i = 0; i < 3; i++) {
-			work(false, 2, c);
-		}
-		assertEquals(2, errRepository.get(c.getId()).getRepeatTimes());
-		assertEquals(BpmnAsyncStatus.FAILURE.getValue(), errRepository.get(c.getId()).getStatus());
-
-		BpmTaskPo task = tasks(start(kept, USER).getId()).get(0);
-		// Stores an endProcess failure for a live task and then retries it, so the worker must end
-		// the instance.
-		BpmAsyncUtil.publishBpmTaskErrorByTaskId("task", "endProcess", task.getId(), new IllegalStateException("boom"), BpmnAsyncStatus.FAILURE, true, null,
-				false, false);
-		BpmExecErrPo end = record("TASK_ID_", task.getId());
-		end.setStatus(BpmnAsyncStatus.WAITING.getValue());
-		bpmExecErr.retry(Arrays.asList(end));
+			work(false, 2, po);
+			assertTrue(errRepository.get(po.getId()).getRepeatTimes() <= 2);
+		}
+		assertEquals(2, errRepository.get(po.getId()).getRepeatTimes());
+		assertStored(BpmnAsyncStatus.FAILURE, po);
+
+		// Once the key is deployed, a limit of three leaves room for one more attempt.
+		login(USER);
+		deploy("two-step", key, UnaryOperator.identity());
+		requeue(po);
+		work(false, 3, po);
+		assertNotNull(impl.getByDefKeyBizKey(key, po.getBusiDataId()));
+		assertStored(BpmnAsyncStatus.SUCCESS, po);
+	}
+
+	@Test
+	public void retriedEndProcessEndsTheInstance() throws Exception {
+		BpmTaskPo task = tasks(start(deploy("two-step").getDefKey(), USER).getId()).get(0);
+		BpmExecErrPo end = failedEnd(task);
+		assertStored(BpmnAsyncStatus.FAILURE, end);
+		assertNotNull(bpmInstRepository.get(task.getProcInstId()));
+		requeue(end);
 		work(false, 3, end);
 		assertNull(bpmInstRepository.get(task.getProcInstId()));
-		assertEquals(BpmnAsyncStatus.SUCCESS.getValue(), errRepository.get(end.getId()).getStatus());
+		assertStored(BpmnAsyncStatus.SUCCESS, end);
+	}
+
+	@Test
+	public void oneFailingRecordDoesNotStopTheRestOfItsBatch() throws Exception {
+		String key = uid("k");
+		BpmExecErrPo never = failedStart(uid("none")), first = failedStart(key);
+		deploy("two-step", key, UnaryOperator.identity());
+		BpmTaskPo task = tasks(start(key, USER).getId()).get(0);
+		BpmExecErrPo end = failedEnd(task);
+		requeue(never, first, end);
+		// The hopeless record leads the batch, so the other two are only reached past its failure.
+		work(true, 2, never, first, end);
+		assertNotNull(impl.getByDefKeyBizKey(key, first.getBusiDataId()));
+		assertNull(bpmInstRepository.get(task.getProcInstId()));
+		assertNull(errRepository.get(first.getId()));
+		assertNull(errRepository.get(end.getId()));
+		// Only successful records are deleted; the failing one stays and still runs into its limit.
+		assertNotNull(errRepository.get(never.getId()));
+		for (int i = 0; i < 2; i++) {
+			work(true, 2, never);
+		}
+		assertEquals(2, errRepository.get(never.getId()).getRepeatTimes());
+		assertStored(BpmnAsyncStatus.FAILURE, never);
 	}
 
 	/**
